Planting always uses the device's current GPS position. A plot can't be planted at a location chosen some other way, such as a picked map point, and a missing fix fails as a generic error. Callers should be able to supply the planting location, with current behaviour kept as the default.

Today `work` reads `GameContext.getInstance().getLocation()` and turns it into the grid key. It converts longitude and latitude to micro-degrees, then to quarter arc-seconds, and packs them high and low into a long. That key goes to `exchangeGoods` with the plot's crop and the seed's crop id. There is no way to plant anywhere else. If the device has no fix, `current` is null and the NPE reaches `onError` only as a wrapped runtime failure.

I want an optional target location supplied at construction. I'll add a three-argument constructor taking a `Location` and have the existing two-argument constructor delegate to it with null. That keeps every current caller on exactly today's behaviour. The subclass that overrides `onSuccess` and calls `super.onSuccess()` probably uses the two-argument super constructor, which still exists. In `work`, the only change is where `current` comes from: the target if one was given, otherwise the device location. The grid packing and the `exchangeGoods` call stay as they are, so the server protocol does not change. I prefer this to a setter because the location belongs to this one planting request and should be fixed before the task runs. I also prefer it to a fallback inferred from the plot's crop position, because the type of that position isn't established here.

Edge cases: passing null explicitly means "use the current location", which is the same as the old constructor. With no target and no fix, the failure path is unchanged. The header comment says planting happens at the device's current position, so it needs to mention the optional location too. The comment in `work` also needs to say the fallback order.

Take an example target of longitude 1.0 and latitude 2.0. It gives l = 1000000 and t = 2000000, so a = 3600 / 4 = 900 and b = 7200 / 4 = 1800, and the grid is (900 << 32) | 1800. Today that key is only reachable if the device itself reports those coordinates. With the change, it comes from the target regardless of the device position. A test should pin that a supplied target drives the key, and that the two-argument constructor still reads `GameContext`'s location.

@@ -1,5 +1,6 @@
 /*
- * Plants a crop on a map plot at the device's current position. work packs the location into the
+ * Plants a crop on a map plot at the device's current position, or at a location given at
+ * construction. work packs the location into the
  * same quarter arc-second grid key as LocationInvoker and sends it with the plot's crop and the
  * seed's crop id via exchangeGoods. onSuccess records the crop locally, refreshes the plot icon
  * and shows a reward titled with the grow time.
@@ -23,10 +24,18 @@
 	protected Reward result;
 	protected CropItem plot;
 	protected CropConfig player;
+	protected Location target;
 
 	public PlantInvoker(CropItem plot, CropConfig player) {
+		this(plot, player, null);
+	}
+
+	// Plants at target instead of the device's current location; a null target keeps using the
+	// current location.
+	public PlantInvoker(CropItem plot, CropConfig player, Location target) {
 		this.plot = plot;
 		this.player = player;
+		this.target = target;
 	}
 
 	@Override
@@ -49,9 +58,10 @@
 
 	@Override
 	protected final void work() throws GameException {
-		// Requires a current location; a RuntimeException here is wrapped by InvokerTask and
-		// reaches onError.
-		Location current = GameContext.getInstance().getLocation();
+		// Uses the target location when one was given, otherwise requires a current location; a
+		// RuntimeException here is wrapped by InvokerTask and reaches onError.
+		Location current = target != null ? target
+				: GameContext.getInstance().getLocation();
 		int l = (int) (current.getLongitude() * 1E6);
 		int t = (int) (current.getLatitude() * 1E6);
 		// grid key: longitude and latitude in quarter arc-seconds, packed high/low
